The appeal screen has no way to learn whether the user has actually changed any category's choice since the list was loaded, so it cannot avoid sending an identical setting. Let callers ask the appeal client this, leaving parsing results and requests as they are.

parseAppeal builds a fresh list, adds an Appeal for each category with its id, name, selected value and options, and returns it. Nothing of the server's selection stays behind. The activity puts those objects into its adapter's list and later passes the same list to getSettingParams, so by then the original choices are probably overwritten in place, and an untouched form looks the same as an edited one.

I want the client to remember the selected values at the moment a reply is parsed and to answer one yes-or-no question against them. Keeping a reference to the returned list would not do: it holds the same Appeal objects the screen works on, so both sides of the comparison would move together. Copying only the selected values into a separate list avoids that. Making the caller take its own copy would also work, but the client already handles both the reply and the setting request, so the knowledge fits here. Whether to skip a request remains the caller's decision.

Take a reply whose categories have selected values 3, 5 and 0. Today parseAppeal returns three Appeal objects and there is nothing to compare them with later. With the new member, asking straight after loading compares 3, 5, 0 with 3, 5, 0 and gives false; if the second choice becomes 4, it gives true, and putting it back to 5 gives false again. The returned list is the same as before.

Before anything is parsed the remembered selection is empty, so only an empty list counts as unchanged. The values are stored just before the return, so a reply that throws during parsing leaves the earlier ones in place. A completed update does not refresh them; the screen probably closes at that point, and a caller that stays open has to load the list again. Tests should pin the untouched, changed and reverted cases, and that a second parse replaces the remembered values. One should alter the returned objects themselves, since that is where a shared reference would go wrong.

@@ -33,6 +33,20 @@
         )
     }
 
+    // Selected value of each category as the last parsed category list gave it, in list order.
+    private var loadedSelection: List<Int> = emptyList()
+
+    /**
+     * Tells whether the selected values differ from those in the last parsed category list.
+     *
+     * Values are compared in list order. Before any reply is parsed, only an empty list counts
+     * as unchanged. A completed update does not move the remembered values; parsing a category
+     * list again does.
+     */
+    fun isSelectionChanged(appealList: List<Appeal>): Boolean {
+        return appealList.map { it.selected } != loadedSelection
+    }
+
     fun parseAppeal(json: JSONObject): ArrayList<Appeal>
     {
         val appealList = ArrayList<Appeal>()
@@ -60,6 +74,8 @@
                 appealList.add(Appeal(id, name, selected, options))
             }
         }
+        // The values are copied out, since the returned Appeal objects may be changed by the caller.
+        loadedSelection = appealList.map { it.selected }
         return appealList
     }
 
